The payment chooser lets people pick "余额支付" even when their balance is smaller than the amount due. Today nothing in the dialog compares the two. Someone with 20元 on account facing a 50元 order can tick the balance row and submit, and the caller is told to pay by balance, which can only fail later.

When the balance does not cover the price, the dialog should show that on the balance row and dim it. Tapping it should leave the current choice unchanged and say how much is missing, with the difference computed exactly and without floating-point noise. Sufficient balances and mode 222 should behave as before.

The dialog already receives both numbers it needs. The constructor stores `price` and `banlance`, and `initview` prints each of them into a text view. They are never compared, though. The `R.id.surplus_pay` case in `onClick` shows the balance check mark and sets `payType=SURPLUS_PAY` unconditionally. After that, `pay_submit` passes the code to `onPayclick`. Two of the callers switch on `PayPopwindow.SURPLUS_PAY` next to the other two codes, so an unaffordable balance payment goes straight into the caller's balance-payment path.

The only existing way to keep balance payment out is mode 222, which hides the row and its divider entirely. That is a caller-level decision made before the dialog opens, and it carries no information about whether the balance is enough for this price. The gap is inside the dialog itself. It knows both values and should refuse the choice itself.

There are three possible reactions. The row can be hidden, it can be made non-clickable with `setEnabled(false)`, or it can stay clickable but refuse the selection with an explanation. Hiding it would make an insufficient balance look the same as mode 222, and the user would not learn why the option vanished. Disabling it silently gives a dead tap. I prefer to keep the row visible, dim it with `setAlpha(0.5f)`, add "（余额不足）" to the balance text, and answer a tap with a short toast that states the shortfall. That needs `android.widget.Toast`, which is part of the platform the file already builds on, so I import it.

The selection logic is currently repeated three times in `onClick`, plus once more in `initview` for the default. Each copy sets three visibilities by hand, and each copy in `onClick` then assigns `payType`. Adding a guarded branch to one of those copies would make the duplication worse. The file's own comments already rely on a strong invariant: exactly one check mark is visible, and it always matches `payType`. I move that into one private method that takes a pay code, shows only the matching indicator and stores the code. `initview` then calls it with `WX_PAY`, and each row case calls it with its own code. The invariant then holds by construction rather than by copying lines carefully.

The availability flag is computed once in `initview`, because `price` and `banlance` are fixed in the constructor and never change afterwards. I phrase the test as `!(banlance<price)` rather than `banlance>=price`. With that form, the insufficient branch only runs when the comparison is actually true. A strange value such as NaN then counts as sufficient, and the code never tries to turn it into a `BigDecimal`. Equality counts as enough: a 30.0元 balance against a 30.0元 price can still pay by balance.

For the shortfall I use `BigDecimal.valueOf` on both doubles and subtract. `valueOf` goes through the double's shortest decimal string, so the result matches what the user reads on screen rather than the binary approximation. Take a price of 0.3 and a balance of 0.1. Plain double subtraction gives 0.19999999999999998, while the `BigDecimal` route gives "0.2" via `toPlainString`. For whole amounts the scale of one decimal place is kept. A price of 50.0 and a balance of 20.0 give "30.0", which matches the "10.0"-style text the dialog already prints for prices. `java.math.BigDecimal` is standard library, so it is just one more import.

Here is the first example as it works today and as it should work. Price is 50.0 and balance is 20.0. Today the balance text reads "20.0元". Tapping the balance row moves the check mark there, and submitting calls `onPayclick(3)` and closes the dialog. In the new version, the balance text reads "20.0元（余额不足）" and the row is drawn at half opacity. Tapping it shows "余额不足，还差30.0元，请选择其他支付方式", and the WeChat check mark stays in place. Submitting then calls `onPayclick(1)`.

For a sufficient balance, say price 20.0 and balance 50.0, nothing changes. The text stays "50.0元", the row is fully opaque, the tap selects balance, and submit reports `SURPLUS_PAY`.

Mode 222 still hides `surplus_pay_layout` and `banlance_line` in the existing switch. The dimming and the modified text are applied before that switch and simply end up on a hidden row, so the user sees no difference there. The default selection remains `WX_PAY`, both in the field initialiser and in the indicator shown by `initview`. So the behaviour of submitting without touching anything is unchanged, and the field comment about it stays correct.

Because the toast is shown only from the click handler, it uses `getContext()` from the dialog. That context is the activity or adapter context the callers pass in, so it is probably valid while the dialog is showing. The `pay_submit` case needs no extra guard. `payType` is now only ever set through the selection method, and the balance branch never calls it when the balance is short, so `SURPLUS_PAY` cannot be reported in that state.

Two comments become inaccurate and need rewording. The class header currently says that tapping a method row always moves the check mark. The comment above `onClick` describes "three method cases" that each set indicators and `payType` themselves. Both now have to describe the shared selection method and the refused balance tap. The comment above the balance text still holds, since the balance is still formatted with `String.valueOf` and only gets the suffix when it is short.

Public names stay as they are: the constructor signature, the three pay-code constants, `QUERY_PAY` and the listener interface. So every existing construction and every `case PayPopwindow.*` in the callers compiles and behaves as before.

A test should fix several behaviours. First, with a balance below the price, clicking the balance row leaves `payType` at its previous value and shows no balance check mark, while the WeChat mark remains visible. Second, with an equal balance the row is selectable. Third, the shortfall message for 0.3 against 0.1 reads "0.2", not a long binary tail. Fourth, mode 222 still hides the row and divider regardless of the balance. Fifth, submitting after a refused balance tap reports the earlier code.

@@ -2,8 +2,10 @@
  * Bottom-anchored payment chooser. The constructor stores the amount, the balance and a display
  * mode. onCreate inflates the layout and wires every row to this dialog's onClick, and show
  * stretches the window across the screen. Tapping a method row moves the single visible check mark
- * and records the choice in payType. The submit button hands that value to the caller's
- * OnClickListener and closes the dialog, while cancel only closes it.
+ * and records the choice in payType. When the balance does not cover the price, the balance row is
+ * dimmed and marked as insufficient, and tapping it keeps the current choice and shows how much is
+ * missing instead. The submit button hands the recorded value to the caller's OnClickListener and
+ * closes the dialog, while cancel only closes it.
  */
 package com.example.lenovo.medicinechildproject.dialog;
 
@@ -16,9 +18,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lenovo.medicinechildproject.R;
 import com.example.lenovo.medicinechildproject.utils.ControlUtil;
+
+import java.math.BigDecimal;
 
 public class PayPopwindow extends Dialog implements View.OnClickListener{
     private TextView cancle;
@@ -49,6 +54,11 @@
     public static final int APLIY_PAY=2;
     public static final int WX_PAY=1;
     private View banlance_line;
+    /**
+     * Whether the balance covers the price. Computed once in initview, since price and balance
+     * are fixed by the constructor. When false the balance row cannot be selected.
+     */
+    private boolean banlanceEnough;
     public PayPopwindow(Context context,double price,double banlance,int showType,OnClickListener onClickListener) {
         super(context, R.style.dialog);
         this.onClickListener=onClickListener;
@@ -77,12 +87,20 @@
         ControlUtil.setControlText(submit,"确认支付 "+String.valueOf(price)+"元");
         banlance_line = findViewById(R.id.payitem_lineone);
         payitem_banlance =(TextView) findViewById(R.id.payitem_banlance);
-        ControlUtil.setControlText(payitem_banlance,String.valueOf(banlance)+"元");
+        // Written as "not less than" so that only a real shortfall disables balance payment; an
+        // equal balance still pays the full price.
+        banlanceEnough = !(banlance<price);
+        if (banlanceEnough){
+            ControlUtil.setControlText(payitem_banlance,String.valueOf(banlance)+"元");
+        }else {
+            // The row stays clickable so that a tap can explain the shortfall, but it is dimmed
+            // and its text says the balance is not enough.
+            ControlUtil.setControlText(payitem_banlance,String.valueOf(banlance)+"元（余额不足）");
+            surplus_pay_layout.setAlpha(0.5f);
+        }
         // Only the wx_pay row's indicator starts visible, which keeps the screen in step with the
         // default payType.
-        wx_select_pic.setVisibility(View.VISIBLE);
-        alipay_pic.setVisibility(View.GONE);
-        surplus_pic.setVisibility(View.GONE);
+        selectPayType(WX_PAY);
         cancle.setOnClickListener(this);
         surplus_pay_layout.setOnClickListener(this);
         apliy_layout.setOnClickListener(this);
@@ -117,27 +135,23 @@
     }
     @Override
     public void onClick(View v) {
-        // Each of the three method cases shows exactly one indicator and sets payType at the same
-        // time, so the visible check mark always matches the code that will be reported.
+        // Every method row goes through selectPayType, so the visible check mark always matches
+        // the code that will be reported. A balance row tap with too little balance changes
+        // neither and only explains why.
         switch (v.getId()){
             //余额支付
             case R.id.surplus_pay:
-                surplus_pic.setVisibility(View.VISIBLE);
-                alipay_pic.setVisibility(View.GONE);
-                wx_select_pic.setVisibility(View.GONE);
-                payType=SURPLUS_PAY;
+                if (banlanceEnough){
+                    selectPayType(SURPLUS_PAY);
+                }else {
+                    Toast.makeText(getContext(),"余额不足，还差"+getShortfall()+"元，请选择其他支付方式",Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.apliay_pay:
-                surplus_pic.setVisibility(View.GONE);
-                alipay_pic.setVisibility(View.VISIBLE);
-                wx_select_pic.setVisibility(View.GONE);
-                payType=APLIY_PAY;
+                selectPayType(APLIY_PAY);
                 break;
             case R.id.wx_pay:
-                surplus_pic.setVisibility(View.GONE);
-                alipay_pic.setVisibility(View.GONE);
-                wx_select_pic.setVisibility(View.VISIBLE);
-                payType=WX_PAY;
+                selectPayType(WX_PAY);
                 break;
             case R.id.pay_submit:
                 // The listener is called without a null check, so the constructor must receive a
@@ -150,6 +164,24 @@
                 break;
         }
     }
+    /**
+     * Shows only the check mark of the given pay code and records that code in payType, keeping
+     * the screen and the value reported on submit in step.
+     */
+    private void selectPayType(int type){
+        surplus_pic.setVisibility(type==SURPLUS_PAY?View.VISIBLE:View.GONE);
+        alipay_pic.setVisibility(type==APLIY_PAY?View.VISIBLE:View.GONE);
+        wx_select_pic.setVisibility(type==WX_PAY?View.VISIBLE:View.GONE);
+        payType=type;
+    }
+    /**
+     * The amount the balance is short of the price. It is computed through BigDecimal so that,
+     * for example, 0.3 against 0.1 reads "0.2" rather than a double with a long binary tail.
+     * Only called when the balance is less than the price.
+     */
+    private String getShortfall(){
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(banlance)).toPlainString();
+    }
     @Override
     protected void onStop() {
         super.onStop();
